The drawing board can take back the newest stroke with undo, but a stroke that was undone is lost for good. A user who taps undo once too often has to draw the stroke again. The board should also offer redo, which brings back undone strokes newest-first. It should report whether anything can be redone. Starting a new stroke should end the chance to redo, as in ordinary editors.

Today `undo` checks the size of `strokes` and, if it is above zero, calls `strokes.remove(length - 1)` and returns true. The removed stroke is thrown away. Nothing in the class keeps it, so no later call can bring it back. The widget that uses the board calls `drawing.undo()` and asks `getStrokeCount() > 0` to decide whether undo is still possible. A matching redo needs the same two things: an action that reports whether it did anything, and a way to ask whether it is available.

The simplest design is a second list of strokes that have been undone. `undo` moves the stroke into it instead of dropping it. `remove` already returns the removed element, so `undoneStrokes.add(strokes.remove(length - 1))` does this in one step. The new `redo` copies the shape of `undo`: if the undone list is not empty, take its last element, append it to `strokes` and return true, otherwise return false. Because the list is used as a stack, strokes come back in the reverse order they were undone, which is what a user expects. I also add a `getRedoCount` next to `redo`, so the widget can enable a redo button the same way it handles undo today. The other fields with plain defaults are set where they are declared, so I initialise the new list there as well rather than in the constructor.

I considered keeping a single list with an index that marks how many strokes are live. That would change how `draw` and `getStrokeCount` read the list, and so touch more code than this feature needs. A separate list leaves `draw`, `getStrokeCount` and the existing meaning of `strokes` as they are.

The redo history must be cleared when a new stroke begins. Otherwise a redo after fresh drawing would put an old stroke on top of the new one, out of order. The `ACTION_DOWN` case is where every stroke is created and added to `strokes`, so that is where `undoneStrokes.clear()` belongs. Move and release only extend `currentStroke` and leave the history alone. Callers see no other change: `undo` returns the same values as before, and `getStrokeCount` still counts only the strokes being drawn. A stroke that is redone keeps its own color, width and shape type, because those live on the `Stroke` object, so it repaints exactly as it was.

For example, draw strokes A, B and C, then undo twice. Today `strokes` holds only A and B and C are gone. With the change, `strokes` holds A and the undone list holds C then B. One `redo` returns true and restores B, giving A, B. A second restores C, and a third returns false. If the user presses to start D after the first redo, the undone list is emptied, so `redo` returns false and `getRedoCount` is 0. A test should check this order, the false return when the list is empty, and the clearing on `ACTION_DOWN`.

@@ -21,6 +21,11 @@
 public class DrawingBoard {
 	
 	private final List<Stroke> strokes;
+	/**
+	 * Strokes taken back by undo, newest last, so redo can restore them. Cleared when a new
+	 * stroke is started.
+	 */
+	private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
 	/**
 	 * draw resets this paint's color, width and style for every stroke before using it.
 	 */
@@ -82,10 +87,23 @@
 	public boolean undo() {
 		final int length = strokes.size();
 		if (length > 0) {
-			strokes.remove(length - 1);
+			undoneStrokes.add(strokes.remove(length - 1));
 			return true;
 		}
 		return false;
+	}
+	
+	public boolean redo() {
+		final int length = undoneStrokes.size();
+		if (length > 0) {
+			strokes.add(undoneStrokes.remove(length - 1));
+			return true;
+		}
+		return false;
+	}
+	
+	public int getRedoCount() {
+		return undoneStrokes.size();
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -105,6 +123,7 @@
 			break;
 		}		
 		case MotionEvent.ACTION_DOWN: {
+			undoneStrokes.clear();
 			currentStroke = new Stroke(shapeType, strokeColor, strokeWidth);
 			strokes.add(currentStroke);
 			currentStroke.addPoint(point);
